Typing in the contacts search box starts a new contact query on every keystroke. Typing a name quickly fires a burst of queries, and nothing decides which result wins. A slower query for an earlier, shorter prefix can finish last and replace the list with matches that no longer fit the text in the field. The filter should wait until the user pauses typing, and only the newest query's result should reach the list. Pressing the search key should apply any filter still waiting, and a waiting filter should not run after the page has stopped.

Today the TextWatcher's onTextChanged builds a Message with what set to MSG_KEY and the current text in its Bundle, then passes it to searchHandler.sendMessage right away. handleMessage stores the text in searchString, builds a LIKE selection over Phone.DISPLAY_NAME and Phone.NUMBER, and calls startSearch. startSearch creates a fresh AsyncTask_Contacts with the shared loadContacts callback and executes it. The comment above the watcher says so directly: each keystroke starts its own contact query.

That causes two problems. The first is wasted work. Typing "zhang" starts five provider queries, for "z", "zh", "zha", "zhan" and "zhang". Each one rebuilds a ContactsPinyinAdapter in updateData, expands every group and refreshes the side index. The second problem is worse. loadContacts.onBack hands any list straight to updateData, with no check of which query produced it. The broad "z" query can easily take longer than the narrow "zhang" query. If it finishes last, the list shows every contact containing a z while the field reads "zhang". searchString is already "zhang" by then, so the empty-view logic in updateData also judges the wrong result against the text.

I want to fix both problems, because debouncing alone does not settle the ordering. A user who types "1", pauses, then types "3" still starts two queries, and their results can still arrive out of order. Dropping stale results alone still floods the provider. So the watcher will delay its message, and each query will carry a sequence number that its result must still match when it arrives.

For the delay I use the handler that is already there instead of adding a Timer or a Runnable. onTextChanged first calls searchHandler.removeMessages(MSG_KEY), so any search still waiting is cancelled. It then sends the new message with sendMessageDelayed and a new SEARCH_DELAY_MS of 300 milliseconds. Each keystroke pushes the search back, and only the text the user settles on is queried. MSG_KEY already separates search messages from anything else, so removeMessages touches nothing else.

For ordering, a new int field searchGeneration counts queries. startSearch takes the next value into a final local and wraps the call in its own small LoadContacts. That wrapper forwards to loadContacts, and through it to updateData, only while the captured value still equals searchGeneration. loadContacts stays as the single bridge to updateData. The wrapper can implement LoadContacts with onBack alone, because the existing anonymous instance shows that onBack is the only method it has to implement. Everything runs on the main thread: the handler is created on it, and AsyncTask callbacks return on it. So a plain int field is enough and needs no synchronisation.

The unfiltered load that onStart starts through startSearch(null) goes through the same counter. Suppose the user starts typing before that first load returns. Its result is then dropped, and the typed query's result calls updateData, which also cancels the progress dialog that onStart showed. No path leaves the dialog up, because a newer query always exists whenever an older one is dropped.

The selection building moves out of handleMessage into a private method, applySearchText. The editor action needs the same step. When the user presses the search key, onEditorAction reads et_search's text and either looks the number up or shows the phone error. Now it first checks searchHandler.hasMessages(MSG_KEY). If a filter is still waiting, it removes the message and applies the text at once. The list then matches the submitted text without waiting for the delay. This is true whether the text goes on to requestPatientsForPhone or produces the error. If nothing is waiting, the list already reflects the text and no extra query starts. Handler.hasMessages and removeMessages both take the what-code, so this needs no new imports.

One more place needs care. A delayed message could still fire after the page has stopped and start a provider query no one will see. I add an onStop override that calls super.onStop() and then removes any waiting MSG_KEY message. I deliberately put this in onStop and not onPause. A pause without a stop, such as a dialog-styled activity on top, is not followed by onStart, so dropping the message there would lose the user's filter for good. After a stop, onStart runs again and starts a fresh load anyway. I also leave searchGeneration alone in onStop. A query already running may still deliver its result, just as it does today, and skipping it could leave a progress dialog with nobody to cancel it.

A side effect is probably welcome. onStart adds a new TextWatcher every time it runs. If the same EditText survives a stop and start, several watchers each queue a message per keystroke. Because every watcher now clears waiting MSG_KEY messages before it schedules its own, those duplicates collapse into one query instead of several. That depends on the view being reused across onStart calls, which still has to be checked. Either way it does no harm.

Here is the "zhang" case again. Under the current lines, five AsyncTask_Contacts run, and whichever finishes last sets the list. With the new lines, typed steadily at under 300 ms per key, only one message survives, one query with value "zhang" runs, and its result is shown. In the slower case with the initial load still running, the initial load gets generation 1. Typing "1" and pausing gives generation 2, and typing "3" and pausing gives generation 3. If the "1" result arrives after the "13" result, its captured 2 no longer equals 3 and it is ignored. The list keeps the "13" matches, and searchString is "13", which agrees with them.

Some things stay as they are. The LIKE selection is unchanged, including the doubled single quotes and the null selection for empty text. updateData is unchanged, and so are the mobile-number check and requestPatientsForPhone. An empty text still reaches applySearchText, after the delay, and loads every contact. An empty result for empty text still shows the authorisation notice.

Several comments become wrong and need fixing. The class header says each text change starts a new task and that updateData uses "the result". The watcher comment says every keystroke queues its own query. The handler comment about searchString needs rewording now that it sits in applySearchText. The new fields get javadoc in the same style as the existing ones.

A test should check three things. A quick series of text changes produces one startSearch with the final text after the delay. A result delivered for an older generation leaves the adapter untouched. The IME search action with a waiting message applies the text immediately and leaves no message in the handler. A fourth check would be that onStop leaves searchHandler.hasMessages(MSG_KEY) false.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts in an expandable list grouped by index letter, lets the user filter
  * them by name or number, and looks up patients by a chosen phone number. onStart binds the views
- * and starts an unfiltered load. Each text change goes through searchHandler, which builds a LIKE
- * selection and starts a new AsyncTask_Contacts with loadContacts as its callback, and updateData
- * rebuilds the adapter and the side index from the result. Tapping a contact not yet added, or
+ * and starts an unfiltered load. Text changes are collected by searchHandler, which waits for a
+ * short pause in typing, builds a LIKE selection and starts a new AsyncTask_Contacts; updateData
+ * rebuilds the adapter and the side index from the newest query's result only, so a slower older
+ * query cannot overwrite it. Tapping a contact not yet added, or
  * submitting an 11-digit mobile number, calls requestPatientsForPhone, whose answer reaches
  * onCallBack, which either stores the matched patients and goes back or opens the no-result page.
  */
@@ -80,6 +81,16 @@
      * Number of the pending patient lookup, kept so onCallBack can pass it to the no-result page.
      */
     private String searchPhone;//正在查询的号码
+    /**
+     * Quiet period after the last keystroke before a typed search runs; faster typing keeps
+     * pushing the query back, so only the settled text reaches the contact provider.
+     */
+    private static final long SEARCH_DELAY_MS = 300;//输入停顿后再搜索
+    /**
+     * Number of the newest contact query. startSearch raises it for every query, and a result
+     * that arrives with an older number belongs to a superseded query and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public static ContactsFragment newInstance() {
         ContactsFragment fragment = new ContactsFragment();
@@ -152,14 +163,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change queues one message, so each keystroke starts its own contact
-                // query through searchHandler.
+                // Typing only schedules a search: a message still waiting is dropped and a new
+                // one is sent after SEARCH_DELAY_MS, so a burst of keystrokes starts a single
+                // contact query for the text the user settled on.
+                searchHandler.removeMessages(MSG_KEY);
                 Message msg = new Message();
                 msg.what = MSG_KEY;
                 Bundle data = new Bundle();
                 data.putString("value", s.toString());
                 msg.setData(data);
-                searchHandler.sendMessage(msg);
+                searchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -184,6 +197,12 @@
                     closeInputMethodManager(et_search
                             .getWindowToken());
                     String search = et_search.getText().toString();
+                    // A typed filter still waiting for its quiet period is applied at once, so the
+                    // list matches the submitted text whether or not it is looked up.
+                    if (searchHandler.hasMessages(MSG_KEY)) {
+                        searchHandler.removeMessages(MSG_KEY);
+                        applySearchText(search);
+                    }
                     if (!TextUtils.isEmpty(search) && search.length() == 11 && Util.isMobileNO(search)) {
                         //搜索
                         requestPatientsForPhone(search);
@@ -207,6 +226,14 @@
         super.onPause();
         // Hides the keyboard when the page leaves the foreground.
         closeInputMethodManager(et_search.getWindowToken());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting for its quiet period is dropped; onStart starts a fresh load
+        // when the page comes back.
+        searchHandler.removeMessages(MSG_KEY);
     }
 
     private Handler searchHandler = new Handler() {
@@ -216,21 +243,7 @@
                 case MSG_KEY:
                     Bundle data = msg.getData();
                     String 	value = data.get("value").toString();
-                    // updateData reads searchString when results arrive, so it reflects the latest
-                    // typed text.
-                    searchString =value;
-                    String selection;
-                    // Empty text means no filter. Otherwise, typing abc matches contacts whose
-                    // display name or number contains abc anywhere.
-                    if (TextUtils.isEmpty(value)) {
-                         selection =null;
-                    }else{
-                         // 单引号转义，避免破坏查询语句
-                         String escaped = value.replace("'", "''");
-                         selection = Phone.DISPLAY_NAME + " like  '%" + escaped + "%' or " + Phone.NUMBER + " like  '%" + escaped + "%' ";
-                    }
-
-                    startSearch(selection);
+                    applySearchText(value);
                     break;
 
                 default:
@@ -240,10 +253,40 @@
 
     };
 
+    /**
+     * Filters the list by the given text, or shows every contact when it is empty.
+     */
+    private void applySearchText(String value) {
+        // updateData reads searchString when results arrive; since only the newest query's
+        // result is shown, it matches the text behind the list.
+        searchString = value;
+        String selection;
+        // Empty text means no filter. Otherwise, typing abc matches contacts whose
+        // display name or number contains abc anywhere.
+        if (TextUtils.isEmpty(value)) {
+            selection = null;
+        } else {
+            // 单引号转义，避免破坏查询语句
+            String escaped = value.replace("'", "''");
+            selection = Phone.DISPLAY_NAME + " like  '%" + escaped + "%' or " + Phone.NUMBER + " like  '%" + escaped + "%' ";
+        }
+
+        startSearch(selection);
+    }
+
     private void startSearch(String selection) {
-        // The selection goes to AsyncTask_Contacts together with loadContacts; any list passed to
-        // that callback's onBack is shown by updateData.
-        AsyncTask_Contacts task = new AsyncTask_Contacts(getActivity(), loadContacts, selection);
+        // Every query takes the next generation number. Its list reaches loadContacts, and so
+        // updateData, only while no newer query has started; otherwise a slower, older query
+        // would put its matches back over the current ones.
+        final int generation = ++searchGeneration;
+        AsyncTask_Contacts task = new AsyncTask_Contacts(getActivity(), new LoadContacts() {
+            @Override
+            public void onBack(ArrayList<ContactMember> contacts) {
+                if (generation == searchGeneration) {
+                    loadContacts.onBack(contacts);
+                }
+            }
+        }, selection);
         task.execute(0);
     }
 
